The takeover feedback message (0x0D) only exposes raw public fields, so every user has to work with bytes and decode them by hand. Whether the takeover was accepted means comparing the result byte with a bare 1. The IP and port each need their own ByteUtils call. The convenient constructor also accepts any port int and any IP string. A port above 65535 cannot fit the 2-byte field, and a bad IP only shows up much later, when encoding fails. The message should offer a readable, typed view of its fields and reject unusable address values where they are supplied. The wire layout must stay exactly as it is.

Today the class is a thin byte container. It has a public `result` byte, a 4-byte `APPIp` array and a 2-byte `APPPort` array. `parseBody` fills them from an 8-byte body. `encodeBody` writes them back after `checkAddressLengths` has compared the arrays against the widths 4 and 2. The protocol numbers 8, 4 and 2 appear as literals in `parseBody` and in `checkAddressLengths`. Their meaning is only explained in comments.

Reading a parsed message is awkward. To ask "was the takeover accepted?" a caller has to know that the convenience constructor maps true to 1 and false to 0, and then compare `result == 1` itself. To get the address back as something usable, the caller has to repeat what `toString` does, `ByteUtils.bytesToIp(APPIp)` and `ByteUtils.bytesToInt(APPPort)`. `toString` is the only place that turns the raw arrays into an IP and a port.

Building a message has its own gaps. The `(boolean, String, int)` constructor passes the port straight to `ByteUtils.intToBytes(APPPort, 2)`. Its own comment says that a 2-byte field holds at most 65535, but nothing in the constructor enforces that. A port of 70000 or -1 is accepted. What ends up in the 2-byte array depends on how `intToBytes` truncates, probably to the low 16 bits. Either way the message silently carries a different port from the one the caller gave. The IP string goes through `ByteUtils.ipToBytes`, and its length is only checked much later, when `encodeBody` runs `checkAddressLengths`. By then the mistake surfaces as a `CommandException` far from the code that made it.

I want three things. First, named constants for the protocol widths and the two result values. Second, read accessors that give the typed view. Third, one validated path for turning an IP string and a port int into field bytes. The constructor and a new setter both use that path.

The constants are `RESULT_SUCCESS` (1), `RESULT_FAILURE` (0), `IP_LENGTH` (4), `PORT_LENGTH` (2), `MAX_PORT` (0xFFFF) and `BODY_LENGTH`, which is computed as 1 + 1 + IP_LENGTH + PORT_LENGTH and so equals the existing 8. `parseBody` uses `BODY_LENGTH` in its minimum-length check and `IP_LENGTH`/`PORT_LENGTH` for its `subBytes` calls. `checkAddressLengths` passes the same two constants to `ProtocolCodec.checkLength`. Every value is the same as the literal it replaces, so parsing and the length checks behave exactly as before. The widths are now written down once, and the new validation code uses the same numbers instead of repeating them.

I considered also switching the array size in `encodeBody` to `BODY_LENGTH`, and decided against it. The existing line sizes the array from the checked lengths of `ip` and `port`. I do not know for sure whether `ProtocolCodec.checkLength` demands an exact length or only an upper bound. If it only bounds the length, a fixed 8-byte array could produce different output from today for short arrays. Leaving that line alone keeps the encoded bytes identical in every case.

For reading, `isSuccess()` returns `result == RESULT_SUCCESS`. `getAppIpAddress()` returns `ByteUtils.bytesToIp(APPIp)`, or null when `APPIp` is not set. `getAppPortNumber()` returns `ByteUtils.bytesToInt(APPPort)`, or -1 when `APPPort` is not set. The null guards exist because a message made with the no-argument constructor, which `CommandCodec` uses before calling `parseBody`, has null arrays until parsing fills them. Calling `ByteUtils` with null would probably just throw. The decoding uses the same two `ByteUtils` calls as `toString`, so the accessors agree with what `toString` prints. I deliberately do not decode the port bytes by hand with shifts. That would assume a byte order, and `intToBytes` and `bytesToInt` are meant to stay symmetric with each other.

The names avoid clashing with the public fields. `APPIp` and `APPPort` stay exactly as they are, because callers may assign and read them directly. The new methods are purely additive.

For writing, I add two private static helpers, `toIpBytes(String)` and `toPortBytes(int)`. `toIpBytes` calls `ByteUtils.ipToBytes` and throws an `IllegalArgumentException` if the result is null or not `IP_LENGTH` bytes long. `toPortBytes` rejects anything outside 0 to `MAX_PORT` before calling `ByteUtils.intToBytes(port, PORT_LENGTH)`. The convenience constructor uses both helpers, and its result mapping uses the two result constants. The public `setAppAddress(String, int)` uses them too, so an existing message can be pointed at a new address. It converts both values before assigning either field, so a rejected port cannot leave a half-updated message with a new IP and the old port.

The exception type matters. The constructors do not declare `CommandException`, and adding a checked exception to a public constructor would break every caller. `IllegalArgumentException` is unchecked, fits a bad argument, and leaves the signatures alone.

The byte-array constructor stays permissive. It stores the arrays as given, and its comment says that lengths are checked only when `encodeBody` runs. That remains true. I only extend the comment to point at the validating constructor and at `setAppAddress` as the checked alternatives. `encodeBody` still reads the public fields at call time, so the header comment at the top of the file stays accurate. I add one sentence there describing the accessors and the validated setter.

Two examples show the difference. With `new DCMD0D_DeviceRespTakeOVer(true, "10.0.0.5", 70000)`, the present code builds a message whose port bytes come from `intToBytes(70000, 2)`, probably 4464 after truncation. Encoding then succeeds and sends the wrong port. With the new code the constructor throws an `IllegalArgumentException` with the text "APPPort out of range 0-65535: 70000", and no message is built. Now take the body 0x0D, 0x01, 0xC0, 0xA8, 0x01, 0x0A, 0x1F, 0x90. Parsing gives `result` 1 and the same arrays as before. On top of that, `isSuccess()` returns true, and `getAppIpAddress()` probably returns "192.168.1.10". `getAppPortNumber()` returns whatever `bytesToInt` makes of 0x1F 0x90, which is 8080 if that helper is big-endian, as `toString` would also show.

Edge cases come next. A port of exactly 0 or exactly 65535 must be accepted, because the bounds are inclusive. A result byte of 0xFF gives `isSuccess()` false, since only exactly 1 counts as success, while `toString` keeps printing -1. `getAppPortNumber()` on a fresh message with null arrays returns -1 and must not throw. Since -1 can never be a valid port, it is an unambiguous "not set" marker. A `parseBody` body shorter than `BODY_LENGTH` still throws `CommandException(-4, ...)` as before.

Tests should pin down several things. The inclusive port bounds: 0 and 65535 pass, -1 and 65536 throw. A failed `setAppAddress` must leave both the previous `APPIp` and `APPPort` untouched. Any valid message must encode to the same 8 bytes it encodes to today. A parse followed by the accessors should return the same IP and port that `toString` prints. Finally, a 7-byte body must still fail parsing with error code -4.

@@ -2,7 +2,9 @@
  * Holds the takeover feedback message, command byte 0x0D, laid out as command, result, a 4-byte IP
  * and a 2-byte port, 8 bytes in all. parseBody fills the public fields from that layout, and
  * encodeBody writes them back in the same order after its length checks. Because the fields are
- * public, encodeBody uses whatever values they hold at the moment it is called.
+ * public, encodeBody uses whatever values they hold at the moment it is called. isSuccess,
+ * getAppIpAddress and getAppPortNumber give a typed view of those fields, and setAppAddress or the
+ * (boolean, String, int) constructor reject an IP or port that cannot fit the fixed layout.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -31,6 +33,36 @@
     public static final byte Command = 0x0D;
 
     /**
+     * result value reported when the takeover is accepted
+     */
+    public static final byte RESULT_SUCCESS = 1;
+
+    /**
+     * result value reported when the takeover is refused
+     */
+    public static final byte RESULT_FAILURE = 0;
+
+    /**
+     * length of the APPIp field in bytes
+     */
+    public static final int IP_LENGTH = 4;
+
+    /**
+     * length of the APPPort field in bytes
+     */
+    public static final int PORT_LENGTH = 2;
+
+    /**
+     * largest port number the 2-byte APPPort field can carry
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * total body length: command, result, APPIp and APPPort
+     */
+    public static final int BODY_LENGTH = 1 + 1 + IP_LENGTH + PORT_LENGTH;
+
+    /**
      * result：执行结果，数据长度1字节
      */
     public byte result;
@@ -55,7 +87,8 @@
     }
 
     /**
-     * Stores the arrays as given; their lengths are checked only when encodeBody runs.
+     * Stores the arrays as given; their lengths are checked only when encodeBody runs. Use the
+     * (boolean, String, int) constructor or setAppAddress to have the address checked up front.
      */
     public  DCMD0D_DeviceRespTakeOVer(byte result, byte[] APPIp, byte[] APPPort) {
         super();
@@ -66,15 +99,56 @@
     }
 
     /**
-     * true maps to result 1 and false to 0. The port int is turned into 2 bytes by
-     * ByteUtils.intToBytes, and a 2-byte field holds at most 65535.
+     * true maps to RESULT_SUCCESS and false to RESULT_FAILURE. The IP must convert to exactly
+     * IP_LENGTH bytes and the port must lie between 0 and MAX_PORT, because a 2-byte field holds
+     * at most 65535; otherwise an IllegalArgumentException is thrown.
      */
     public  DCMD0D_DeviceRespTakeOVer(boolean result, String APPIp, int APPPort) {
         super();
         CMDByte = Command;
-        this.result = result ? (byte)1 : (byte)0;
-        this.APPIp = ByteUtils.ipToBytes(APPIp);
-        this.APPPort = ByteUtils.intToBytes(APPPort,2);
+        this.result = result ? RESULT_SUCCESS : RESULT_FAILURE;
+        this.APPIp = toIpBytes(APPIp);
+        this.APPPort = toPortBytes(APPPort);
+    }
+
+    /**
+     * @return true when result equals RESULT_SUCCESS
+     */
+    public boolean isSuccess()
+    {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return APPIp rendered as an IP address, or null when APPIp is not set
+     */
+    public String getAppIpAddress()
+    {
+        return APPIp == null ? null : ByteUtils.bytesToIp(APPIp);
+    }
+
+    /**
+     * @return APPPort as a number, or -1 when APPPort is not set
+     */
+    public int getAppPortNumber()
+    {
+        return APPPort == null ? -1 : ByteUtils.bytesToInt(APPPort);
+    }
+
+    /**
+     * Replaces APPIp and APPPort with checked values. Both are converted before either field is
+     * assigned, so a rejected value leaves the message unchanged.
+     * 
+     * @param ip the IP address, which must convert to IP_LENGTH bytes
+     * @param port the port, between 0 and MAX_PORT
+     * @exception IllegalArgumentException the IP or port does not fit the fields
+     */
+    public void setAppAddress(String ip, int port)
+    {
+        byte[] ipBytes = toIpBytes(ip);
+        byte[] portBytes = toPortBytes(port);
+        this.APPIp = ipBytes;
+        this.APPPort = portBytes;
     }
 
     /**
@@ -88,9 +162,9 @@
     public final DClientCommand parseBody(byte[] data) throws CommandException
     {
         // check length
-        if (data == null || data.length < 8) {
-            // 8 is 1 command byte, 1 result byte, 4 IP bytes and 2 port bytes; any bytes past the
-            // eighth are ignored.
+        if (data == null || data.length < BODY_LENGTH) {
+            // BODY_LENGTH (8) is 1 command byte, 1 result byte, 4 IP bytes and 2 port bytes; any
+            // bytes past the eighth are ignored.
             throw new CommandException(-4, ErrorCode
                 .getErrMsg(-4));
         }
@@ -107,11 +181,11 @@
         index += 1;
 
         // ip
-        this.APPIp = ByteUtils.subBytes(data, index, 4);
+        this.APPIp = ByteUtils.subBytes(data, index, IP_LENGTH);
         index += APPIp.length;
 
         // port
-        this.APPPort = ByteUtils.subBytes(data, index, 2);
+        this.APPPort = ByteUtils.subBytes(data, index, PORT_LENGTH);
         
         return this;
     }
@@ -162,9 +236,37 @@
      */
     private static void checkAddressLengths(byte[] ip, byte[] port) throws CommandException 
     {
-        // Each check compares against its protocol width: 4 bytes for the IP and 2 for the port.
-        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("ip", ip, 4));
-        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("port", port, 2));
+        // Each check compares against its protocol width: IP_LENGTH (4) bytes for the IP and
+        // PORT_LENGTH (2) for the port.
+        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("ip", ip, IP_LENGTH));
+        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("port", port, PORT_LENGTH));
+    }
+
+    /**
+     * Converts an IP string to the APPIp bytes.
+     * 
+     * @exception IllegalArgumentException the IP does not convert to IP_LENGTH bytes
+     */
+    private static byte[] toIpBytes(String ip)
+    {
+        byte[] bytes = ByteUtils.ipToBytes(ip);
+        if (bytes == null || bytes.length != IP_LENGTH) {
+            throw new IllegalArgumentException("APPIp must convert to " + IP_LENGTH + " bytes: " + ip);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts a port number to the APPPort bytes.
+     * 
+     * @exception IllegalArgumentException the port lies outside 0 to MAX_PORT
+     */
+    private static byte[] toPortBytes(int port)
+    {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("APPPort out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return ByteUtils.intToBytes(port, PORT_LENGTH);
     }
     
     /**
